The detail-page response declares ZhuchangBean, WelfareTagBean and PictureBean, but nothing in the response ever holds them. DataBean carries only the InfoBean, so the welfare tags, the ZhuchangBean entries and the pictures sent with a unit's details are dropped when the response is read. The only picture data callers can reach is the single `wenan_picture` string. The response data should also expose these three collections alongside the existing details, each read as the server sends it. The existing `getData().getInfo()` path must keep working unchanged, and the class comments should describe what the response actually carries.

Today the response is a thin wrapper: FactoryInfoResult holds an int code, a msg string and a DataBean. DataBean has exactly one field, an InfoBean, with a getter and setter, and the file's opening comment describes it as a bean "whose only content is an InfoBean". InfoBean then holds the long list of string and int detail fields.

Three more beans sit beside those two classes. ZhuchangBean has an int id and name and phone strings. WelfareTagBean pairs an int id with a name. PictureBean has path and path_name strings and is static. Nothing in the file refers to any of them. No field has their type, and no getter or setter returns or takes them. They are shapes for data the detail page evidently expects, but the model has no slot to put that data in.

This matters because a model like this is almost certainly filled by a field-based JSON binder. Such binders silently skip keys with no matching field. If the server's data object carries an array of welfare tags or pictures next to info, that array is discarded today and no caller can reach it. The only picture-related value callers get is InfoBean's wenan_picture, a single string. The comment on its getter already says it is not a list of PictureBean and that no conversion between the two exists.

I want the data object to carry three lists next to info: one of ZhuchangBean, one of WelfareTagBean and one of PictureBean. Each gets a plain getter and setter in the same style as the rest of the file. I name the fields zhuchang, welfare_tag and picture, following the snake_case naming the file already uses for JSON-facing fields such as path_name and wenan_picture. The exact key names still have to be checked against what the server actually sends. If they differ, only the field names need to change, since every accessor simply mirrors its field.

I put the lists on DataBean rather than on InfoBean for two reasons. InfoBean is already a flat record of scalar detail fields, and none of it is nested. The three element beans are also declared as siblings of DataBean and InfoBean at the top level of FactoryInfoResult, not inside InfoBean. Grouping them with info under data keeps InfoBean's shape, and so its existing getters, exactly as they are. I also consider giving InfoBean a derived list of PictureBean built from wenan_picture, but I reject it. Nothing in the file says how that string is formatted, and the file's stated rule is that no method parses or converts a value. Reading the lists as the server sends them keeps to that rule.

The accessors follow the established pattern. The getters return the stored list, or null until the matching setter is called, just as getData() and getInfo() return null until set. I deliberately do not return an empty list in place of null. Every other reference-typed getter in the file reports null when unset, and callers already check for it. Returning a different default here would make these three getters the odd ones out. The setters store the list as given, without copying it, so a caller that keeps a reference to the list sees later changes through it. I note that in a comment rather than leave it implicit.

Adding a field to a Serializable class that declares no serialVersionUID changes the computed UID. Any Java-serialized copy written by the old class would then fail to read. But many changes to the class have that effect, including new non-private methods. The lists themselves serialize fine as long as the runtime list is an ArrayList or similar, which binders normally produce. ZhuchangBean and WelfareTagBean are inner classes, so serializing one writes its enclosing FactoryInfoResult, exactly as for DataBean and InfoBean. PictureBean is static and carries no such reference.

The only new dependency is java.util.List, from the standard library, so I add that import next to java.io.Serializable. No other file-level change is needed. DataBean stays an inner class, and `result.new DataBean()` still works the same way. The existing `getInfo()` and `setInfo()` are untouched, so code walking getData().getInfo() behaves exactly as before.

Several comments become false or incomplete and have to be mended. The file's opening comment says DataBean's only content is an InfoBean and that reading the details means walking getData().getInfo(). Both need to mention the lists. The comments on ZhuchangBean and WelfareTagBean only describe their fields and how to construct them. They should say that instances are reached through the matching DataBean list. PictureBean's comment should say the same, while keeping the point that it needs no enclosing instance. The comment on getWenan_picture says wenan_picture is not a list of PictureBean, which is still true. I extend it to point at the picture list on DataBean, so a reader looking for pictures finds the right place. I also keep its statement that nothing converts between the two.

An example shows the difference. Take a response whose data object holds info plus a welfare_tag array of two objects, {id 3, name "包吃"} and {id 7, name "包住"}, with no picture key at all. Under the present lines, the binder fills DataBean.info and ignores welfare_tag. getData() offers nothing but getInfo(), so the two tags are unreachable. Under the new lines, getData().getWelfare_tag() returns a list of size 2. Its first element's getId() is 3 and its getName() is "包吃". getData().getPicture() returns null, because the key was absent and the setter was never called. getData().getInfo() returns the same InfoBean it does today.

A second case is a response with an empty picture array. After the change, the binder probably sets picture to an empty list, so getPicture() returns a list of size 0, not null. Callers can therefore tell "the server sent no pictures" from "the server did not send the key". The present code cannot express either case.

Edge cases are few, because the new code does nothing beyond storing and returning. A null passed to a setter is stored as null, just like every other setter here. A list with null elements is kept as is. Duplicate tags are not merged, and the order of elements is whatever the binder produced from the array. Nothing ties any of the three lists to InfoBean fields. For instance, no check links a PictureBean path to wenan_picture or a ZhuchangBean phone to company_contact_phone, and the comments say so.

A test should cover several things. A freshly created DataBean returns null from all three new getters. Each setter stores exactly the list it is given and the getter returns that same instance. Setting one list leaves info and the other two lists unchanged. If the project has a JSON fixture for the detail endpoint, a parsing test should also pin the binding: after parsing, the welfare_tag, zhuchang and picture arrays should appear with their element fields populated, and getInfo() should still return the detail record unchanged.

@@ -1,15 +1,17 @@
 /*
- * Wraps a response made of an int code, a msg string and a DataBean, whose only content is an
- * InfoBean carrying the detail fields. Every class here is Serializable and has only fields with
- * getters and setters; no method parses, checks or converts a value. DataBean, ZhuchangBean,
- * WelfareTagBean and InfoBean are inner classes, so each instance keeps a reference to an
- * enclosing FactoryInfoResult and must be created through one, while PictureBean is static and
- * stands alone. Reading the details means walking getData().getInfo(), and either step returns
- * null if it was never set.
+ * Wraps a response made of an int code, a msg string and a DataBean, which holds an InfoBean
+ * carrying the detail fields together with lists of ZhuchangBean, WelfareTagBean and PictureBean.
+ * Every class here is Serializable and has only fields with getters and setters; no method
+ * parses, checks or converts a value. DataBean, ZhuchangBean, WelfareTagBean and InfoBean are
+ * inner classes, so each instance keeps a reference to an enclosing FactoryInfoResult and must be
+ * created through one, while PictureBean is static and stands alone. Reading the details means
+ * walking getData().getInfo(), and the lists are read the same way through getData(); each step
+ * returns null if it was never set.
  */
 package com.evvalio.lmrl.model.zhc;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 竞职单位详情页数据bean类
@@ -66,6 +68,14 @@
     public class DataBean implements Serializable {
 
         private InfoBean info;
+        /**
+         * The ZhuchangBean, WelfareTagBean and PictureBean entries sent with the details. Each
+         * list stays null until its setter is called; none is filled from the InfoBean or from
+         * another list.
+         */
+        private List<ZhuchangBean> zhuchang;
+        private List<WelfareTagBean> welfare_tag;
+        private List<PictureBean> picture;
 
         /**
          * Returns null until setInfo is called.
@@ -77,11 +87,51 @@
         public void setInfo(InfoBean info) {
             this.info = info;
         }
+
+        /**
+         * Returns the list as stored, or null until setZhuchang is called. The list is not
+         * copied, so changes made through it are seen by later calls.
+         */
+        public List<ZhuchangBean> getZhuchang() {
+            return zhuchang;
+        }
+
+        /**
+         * Stores the list as given, including null, null elements or duplicates.
+         */
+        public void setZhuchang(List<ZhuchangBean> zhuchang) {
+            this.zhuchang = zhuchang;
+        }
+
+        /**
+         * Returns the list as stored, or null until setWelfare_tag is called; the order is the
+         * order it was stored in.
+         */
+        public List<WelfareTagBean> getWelfare_tag() {
+            return welfare_tag;
+        }
+
+        public void setWelfare_tag(List<WelfareTagBean> welfare_tag) {
+            this.welfare_tag = welfare_tag;
+        }
+
+        /**
+         * Returns the list as stored, or null until setPicture is called. It is kept apart from
+         * InfoBean's wenan_picture string, and nothing converts between the two.
+         */
+        public List<PictureBean> getPicture() {
+            return picture;
+        }
+
+        public void setPicture(List<PictureBean> picture) {
+            this.picture = picture;
+        }
     }
 
     /**
      * Inner class with an int id and name and phone strings; like DataBean, it can only be created
-     * through an enclosing FactoryInfoResult.
+     * through an enclosing FactoryInfoResult. Instances are reached through DataBean's zhuchang
+     * list, and the phone is stored without any format check.
      */
     public class ZhuchangBean implements Serializable {
         private int id;
@@ -115,6 +165,7 @@
 
     /**
      * Inner class pairing an int id with a name string; creating one needs an enclosing instance.
+     * Instances are reached through DataBean's welfare_tag list.
      */
     public class WelfareTagBean implements Serializable {
         private int id;
@@ -140,7 +191,7 @@
     /**
      * Static nested, so unlike the other beans it can be created and serialized without a
      * FactoryInfoResult; path and path_name are separate strings, and nothing derives one from the
-     * other.
+     * other. Instances are reached through DataBean's picture list.
      */
     public static class PictureBean implements Serializable {
 
@@ -819,8 +870,8 @@
         }
 
         /**
-         * wenan_picture is a single string, not a list of PictureBean; no conversion between the
-         * two exists here.
+         * wenan_picture is a single string, not a list of PictureBean; the PictureBean list sits
+         * on DataBean as picture, and no conversion between the two exists here.
          */
         public String getWenan_picture() {
             return wenan_picture;
